AnalyseBar lays out its bar from the full view size and ignores padding. Any padding set on the view is painted over instead of leaving space around the bar. The bar also has no sensible state for an item with no counts at all. When the positive, middle and negative counts add up to zero, the segment edges come from dividing by zero and are not valid coordinates.

The bar should sit inside the view's padding. When there is nothing to split, it should show just the neutral track. That way it looks right and predictable in both of the places that embed it.

Today onDraw takes every coordinate straight from getWidth() and getHeight(). The neutral background is a RectF from (0, 0) to (getWidth(), getHeight()). The positive segment runs from 0 to getWidth() times the positive share, and the negative segment runs from (positive + middle) / sum times getWidth() out to getWidth(). The corner radius is getHeight() / 2 in integer arithmetic. Padding never takes part in any of this, so padding set on the view has no effect on where the bar is drawn. The bar always covers the whole view, including the space that should be left empty around it.

The second weakness sits in the same arithmetic. sum is the float total of the three counts, and both segment edges are divided by it. Nothing checks sum before those divisions. If all three counts are zero, getPositiveCount() / sum is 0 / 0, which is NaN, so the green rectangle gets a NaN right edge. The red rectangle gets a NaN left edge from (0 + 0) / 0. What Canvas does with NaN edges is not something the view should rely on. A bar for an item with no votes at all should just be the empty neutral track. Two different classes feed counts into this view, a trending-card data class and an analyse-item adapter, and an all-zero item is probably a normal case for at least one of them.

Both problems are about where the segments land, so I treat them as one fix to the geometry of onDraw. I first compute the content box: left from getPaddingLeft(), top from getPaddingTop(), right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). From these I get contentWidth and contentHeight. Every rectangle is then placed within that box. The background spans left to right and top to bottom. The green segment ends at left plus contentWidth times the positive share. The red segment starts at left plus (positive + middle) / sum times contentWidth and ends at right. The corner radius becomes contentHeight / 2, so the semicircular ends match the height that is actually drawn.

I also make the radius a float. drawRoundRect takes float radii anyway, and the integer division loses half a pixel on odd heights. With a 25px-tall view and no padding, the current radius is 12, while the pill shape the header comment promises needs 12.5. This is a small effect, but it comes from the same line that has to change for padding, so it belongs with this fix.

One alternative is to leave the drawing code alone and wrap it in a canvas translate by the left and top padding. That still leaves the widths and heights wrong, because the bar would be shifted right and down but keep its full size and overflow the other side. Another option is clipping to the padded area, but that would cut the rounded ends off square. Working out the content box explicitly fixes position, size and radius together, and each of the three rectangles reads the same way as before.

For the zero total I keep drawing the neutral background and return right after it when sum is zero or less. The alternative of returning before any painting would make an item with no counts look the same as a bar that has no adapter yet. The file's own comment says the null-adapter case paints nothing, not even the neutral background, and an empty item should still show the track. The guard uses sum <= 0 rather than an exact equality, so any total that cannot give shares between 0 and 1 falls back to the neutral track as well. This matches the existing comment on sum about fractions between 0 and 1.

There is a further degenerate case. If the padding is as large as the view or larger, contentWidth or contentHeight is zero or negative and the rectangles would be inverted. In that case I return before painting anything, since there is no area to draw into. Before this change such a view would still have painted across its full size, but the padding says there is no room, so drawing nothing is the consistent result.

A worked example shows the difference. Take a view 220px wide and 24px tall, with 10px padding on the left and right and 2px on the top and bottom, and counts 2, 1 and 1. Under the present lines, sum is 4 and the radius is 12. The background covers 0 to 220 horizontally and 0 to 24 vertically. Green covers 0 to 110, and red starts at 3 / 4 times 220, which is 165, and runs to 220. All of this paints straight over the padding. Under the new lines the content box is 10 to 210 by 2 to 22, so it is 200 by 20 with a radius of 10. Green covers 10 to 110 and red covers 160 to 210, which leaves the neutral band from 110 to 160 for the middle count. Those are the proportions of the existing comment example, shifted into the content box.

For counts 0, 0 and 0 on the same view, the present code computes sum as 0 and passes NaN to both segment rectangles. With the new lines, the neutral track from 10 to 210 is painted and the method returns before the green and red segments. A view without padding and with non-zero counts gives exactly the same coordinates as before, apart from the radius on odd heights, because left and top are zero and right and bottom equal the width and height.

The comments have to follow. The class header currently describes a full-width background and segments running to the left and right edges. It should speak of the content area inside the padding and state the zero-total behaviour. The comment on the green segment keeps its 2, 1, 1 example but refers to a 200px-wide content box starting at the left padding. The red comment gives the same example in content coordinates. Nothing public changes: CountAdapter, setCountAdapter and the constructors keep their signatures. So the trending card that builds the bar in code and the item holder that sets an adapter keep compiling and behave as before unless they set padding or supply empty counts.

A test should draw the view into a recording or mocked Canvas and capture the RectF passed to each drawRoundRect call. With padding set, it should check that all three rectangles lie within the padded box and that the radius is half the content height. With all counts zero, it should check that exactly one rectangle, the neutral one, is drawn and that no coordinate is NaN. It should also check that a view with an adapter but padding that swallows the whole size draws nothing, and that a null adapter still draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped bar split into positive, middle and negative shares taken from a
- * CountAdapter. onDraw paints three rounded rectangles in order: a full-width neutral background,
- * a positive segment growing from the left edge, and a negative segment reaching the right edge.
- * The middle share is never painted itself; it shows as the neutral gap left between the other
- * two.
+ * CountAdapter. The bar fills the view's content area inside its padding. onDraw paints three
+ * rounded rectangles in order: a neutral background across the whole content width, a positive
+ * segment growing from the left content edge, and a negative segment reaching the right content
+ * edge. The middle share is never painted itself; it shows as the neutral gap left between the
+ * other two. When the three counts add up to zero or less, only the neutral background is
+ * painted.
  */
 package com.briviria.android.ui.main.feeds.categories.widgets;
 
@@ -57,31 +59,50 @@
             return;
         }
 
-        // A radius of half the height turns both ends of each rectangle into semicircles.
-        int cornerRadius = getHeight() / 2;
+        // The bar is laid out inside the padding, so every coordinate comes from the content box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        // Padding that swallows the whole view leaves no area to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // A radius of half the content height turns both ends of each rectangle into semicircles.
+        float cornerRadius = contentHeight / 2;
         // The total is kept as a float so that each count divided by it gives a fraction between 0
         // and 1.
         float sum = countAdapter.getPositiveCount()
                 + countAdapter.getMiddleCount() + countAdapter.getNegativeCount();
         // base line
         paint.setColor(neutralColor);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        // With nothing to split, dividing by the sum would give NaN coordinates, so only the
+        // neutral background is shown.
+        if (sum <= 0) {
+            return;
+        }
 
         // green line
         paint.setColor(positiveColor);
-        // Positive share from the left edge; with counts 2, 1 and 1 on a 200px-wide view the sum
-        // is 4 and green covers 0 to 100.
-        rectF = new RectF(0, 0, getWidth() * (countAdapter.getPositiveCount() / sum), getHeight());
+        // Positive share from the left content edge; with counts 2, 1 and 1 on a 200px-wide content
+        // box starting at a left padding of 10 the sum is 4 and green covers 10 to 110.
+        rectF = new RectF(left, top,
+                left + contentWidth * (countAdapter.getPositiveCount() / sum), bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // red line
         paint.setColor(negativeColor);
-        // Starts where the positive and middle shares end; in the same example that is (2 + 1) / 4
-        // * 200 = 150, so red covers 150 to 200 and the neutral band from 100 to 150 stands for
+        // Starts where the positive and middle shares end; in the same example that is 10 + (2 + 1)
+        // / 4 * 200 = 160, so red covers 160 to 210 and the neutral band from 110 to 160 stands for
         // the middle count.
-        rectF = new RectF((countAdapter.getPositiveCount() + countAdapter.getMiddleCount()) / sum * getWidth(),
-                0, getWidth(), getHeight());
+        rectF = new RectF(left + (countAdapter.getPositiveCount() + countAdapter.getMiddleCount()) / sum * contentWidth,
+                top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
